`payTips` can set a labelled title directly on a `TextView` only for an `ArticleItem`. Screens that hold the article as a `JSONObject` must take the returned text and assign it themselves. Let a `TextView` accept a `JSONObject` article too, with the same styling, leaving existing calls unchanged.

The header comment describes two sources for the title, an `ArticleItem` and a `JSONObject`, and both have a version that returns the text. Only the `ArticleItem` can also be written straight into a view, because `TextView.payTips` takes `articleItem: ArticleItem` and nothing else. With a `JSONObject`, the caller has to pass the view's own context to the returning version and then assign the result. That is a gap in the set of entry points, and it makes the two sources awkward to use side by side.

I add a `TextView.payTips` that takes the `JSONObject` in the position where the present one takes the `ArticleItem`. Its body assigns the result of `article.payTips(context, tip, tipTextSize, radius)` to `text`. The other way would be to repeat the span steps, as the header says the present functions do, but a fourth copy of the colors and ranges could drift from the rest. Delegating also leaves the decision about what counts as a missing goods id in the `JSONObject` version.

Take the tip "VIP" and a `JSONObject` with the title "Hi" and the goodsID "42". Today, passing that object to `payTips` on a `TextView` does not compile, because no overload accepts it. With the new function the view shows "VIPHi" with the label styled. If the object has no goodsID, the view shows just "Hi". Existing calls with an `ArticleItem` still resolve to the same function, since the second parameter type tells the two apart.

The header comment counts three entry points, so it has to describe the fourth and say that this one delegates. A test should set both kinds of `JSONObject` on a `TextView`. It should check the text in each case, and check that the spans cover indices 0 until 3 when the goods id is present. It is also worth checking that a JSON null goodsID gives the plain title, which the returning version probably handles already.

@@ -1,8 +1,10 @@
 /*
  * Builds article titles that start with a tip label when a goods id is present. The label gets a
  * RadiusBackgroundSpan with fixed colors and an AbsoluteSizeSpan. Without a goods id, the plain
- * title is used. The three entry points repeat the same span steps. Two of them return the text,
- * built from an ArticleItem or a JSONObject, and the third sets it directly on a TextView.
+ * title is used. Three of the four entry points repeat the same span steps. Two of them return the
+ * text, built from an ArticleItem or a JSONObject, and the third sets the text of an ArticleItem
+ * directly on a TextView. The fourth sets the text of a JSONObject on a TextView by calling the
+ * version that returns it.
  */
 package com.example.cmedia.raw.other
 
@@ -112,6 +114,19 @@
     }
 }
 
+/**
+ * Sets the title of a JSONObject article on this TextView. The JSONObject version that returns the
+ * text decides whether the tip label is shown and applies its styling.
+ */
+fun TextView.payTips(
+        tip: CharSequence,
+        article: JSONObject,
+        tipTextSize: Float,
+        radius: Int
+) {
+    text = article.payTips(context, tip, tipTextSize, radius)
+}
+
 fun TextView.payTips(
         tip: CharSequence,
         articleItem: ArticleItem,
